If the ad library fails to set up when the main menu opens, the "more apps" button stays on screen but tapping it does nothing at all, for the rest of the menu's life. The tap should make another attempt at setting up the ad service. If that still fails, it should tell the player that more apps are unavailable, so the button no longer looks broken.

Today onCreate runs the whole ad setup once, inside a try block whose catch is empty. It calls AppBrain.init, sets the popup border, reads the settings and finally stores AppBrain.getAds() in adsb. If any of those calls throws, adsb stays null. The more apps click handler then only checks adsb != null before calling showOfferWall, so a failure at startup silently disables the button. Nothing ever retries the setup, and the player gets no sign that anything happened. A setup failure can easily be transient, for example when the library is not ready on a cold start. Giving up for good after one attempt is the real gap.

I want the setup sequence in one place so the click handler can run it again. I will move the existing try block unchanged into a private method, initAds, placed just before onCreate. It keeps the same calls, the same border colour "#145214" and the same swallowed exception. onCreate then calls it where the block used to be. I considered hiding or greying out the button when adsb is null, which the layout code might seem to invite. But hiding it would leave a hole in a row that is sized only by that button, and it would still never recover. Copying the try block into the listener would duplicate the border setup, so one method is cleaner.

In the handler, if adsb is null the tap first calls initAds. If adsb is then set, the offer wall opens as before. Otherwise a short Toast says more apps are not available right now. That needs an import of android.widget.Toast. When setup succeeded at startup, adsb is already set, the retry is skipped, and the behaviour is exactly what it is today. The startup comment in onCreate becomes false, since the button no longer "does nothing", so I will reword it. The field comment on adsb, that it is set only when every setup call succeeds and is checked before use, still holds.

Edge cases: calling AppBrain.init a second time should be harmless, because the library probably treats repeated init as a no-op, but that still has to be checked. A failing retry leaves adsb null, so every later tap retries again, which is cheap. onBackPressed still calls AppBrain.getAds() directly and is untouched. Back-press behaviour is therefore the same as today, which matters because the menu tests call onBackPressed.

As an example, suppose init throws on startup. Today adsb is null, and a tap on more apps runs the null check and returns with no effect. With the new lines, the same tap calls initAds. If init now succeeds, showOfferWall runs on that same tap. If it throws again, the Toast appears and adsb stays null. A test should pin down both paths: with ad setup failing, a tap shows the message and opens nothing; with setup succeeding on retry, the offer wall is requested.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AdService;
 import com.appbrain.AppBrain;
@@ -56,12 +57,11 @@
 	finish();
 }
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		// Any failure in ad setup is swallowed, which leaves adsb null; the more apps button then
-		// does nothing.
+	/**
+	 * Runs the ad setup; adsb is set only when every call succeeds, and any failure is swallowed
+	 * so adsb keeps its previous value.
+	 */
+	private void initAds() {
 		try
 		{
 			AppBrain.init(this);
@@ -69,6 +69,15 @@
 			AppBrain.getSettings();
 			adsb = AppBrain.getAds();
 		}catch (Exception e1){}
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Any failure in ad setup is swallowed, which leaves adsb null; the more apps button then
+		// tries the setup again when tapped.
+		initAds();
 		
 		
 		
@@ -218,9 +227,14 @@
 					
 					@Override
 						public void onClick(View v) {  
-						// Without a successful ad setup the tap is ignored.
+						// Without a successful ad setup the tap retries it first; if that still
+						// fails the user is told the offer wall is unavailable.
+						if (adsb == null)
+							initAds();
 						if (adsb != null)
 							adsb.showOfferWall(MainActivity.this);
+						else
+							Toast.makeText(MainActivity.this, "More apps are not available right now, please try again later.", Toast.LENGTH_SHORT).show();
 				
 				}	
 			});
